The animation state keeps the last 20 samples of the Rakoth's position, head yaw, pitch and body yaw, but it only gives out raw arrays and a write slot. Anyone who wants the spine to trail the body must work out by hand which slot holds an older sample, and until the history has filled, that slot may never have been written. We want to ask for a sample by how many samples ago it was taken, always get one really recorded once any exists, and get the body yaw's lag behind the newest sample correctly across the 180 degree seam. Existing callers must keep working unchanged.

The four histories share one write cursor. getAndIncrementHistoryIndex returns the slot to fill and moves historyIndex on modulo 20, and the caller then writes that slot in each array. RakothModel does exactly this: it takes a slot and stores a position, a head yaw, a pitch and a body yaw in it. That covers the writing half of a ring buffer. The reading half has no support, so any code that wants an older sample has to step backwards from the slot it was given and wrap around the end itself.

The wrap is a small nuisance; the unfilled history is the real fault. The constructor fills every position slot with Vec3.f_82478_ and leaves the float arrays at 0, which prevents a null but does not make those slots samples. Nothing in the class remembers how many slots have been handed out, so a reader cannot tell a recorded value from a default. For the first 19 samples, a lookup far enough back lands on a slot nobody has written.

Take an entity with three samples, in slots 0, 1 and 2, whose body yaw is 170 in all of them. The cursor stands at 3. A reader going five samples back from slot 2 computes (2 - 5 + 20) % 20, which is 17, and finds a yaw of 0 and the fill position. A spine bone driven by that would swing towards a heading the body never had. With a lookup that knows only three samples exist, the age of five is limited to two, the slot becomes floorMod(3 - 1 - 2, 20), which is 0, and the answer is 170 with the first recorded position.

So the class needs a count of samples taken, and getAndIncrementHistoryIndex is the right place to keep it, because each call there hands out exactly one slot. The count stops at HISTORY_LENGTH, since a full ring never holds more than that. The method still returns the same slot and advances the cursor the same way, so the existing writer needs no change.

Another way would be to flood the whole history with the first sample. That would remove the defaults too, but the values are written by the caller straight into the live arrays, so this class never receives them at the moment of writing. It would take a new recording method and a change in the model. Counting handed-out slots works with the calls as they are. Replacing the arrays with one array of sample objects would be tidier in isolation, but it would break the getters that RakothModel writes through.

The age-to-slot arithmetic belongs in one private helper used by every lookup, so that the four histories cannot drift apart. Negative ages are treated as 0, the newest sample, and ages beyond what exists give the oldest one. Before anything has been taken, the limit is 0 and the lookup goes to slot 19, which still holds the constructor's defaults; there is nothing better to return then, and the constructor comment should say so. With a full ring and the cursor at 0, an age of 19 gives floorMod(-20, 20), which is slot 0, the oldest sample.

The trailing effect mostly needs a difference, not an absolute heading, and plain subtraction fails at the seam. If the newest body yaw is -175 and the older one is 175, the subtraction gives 350, although the body has only turned ten degrees. Math.IEEEremainder(350, 360) gives -10, meaning the older heading sits ten degrees on the negative side of the newest. I put that beside the lookups, for body yaw only, since that is the heading a spine would trail. The raw yaws are returned as they were stored, unwrapped.

One ordering rule needs to be written down. Once a slot is taken, it counts as the newest sample even though its arrays have not been filled yet, so a lookup between the two steps would see stale or default values. RakothModel writes all four values right after taking the slot, so reading after those writes is safe. Ages are also counted in samples, not in time. The model passes partialTicks into the values it stores, so sampling is probably once per rendered frame, and a given age would then cover less time at a higher frame rate. I leave that alone, because fixing it would need a time from the caller.

A test should take three slots, write distinct values, and check ages 0, 2, 5 and -1 in all four histories. It should then take more than 20 and check that age 19 gives the oldest surviving sample and age 25 gives the same one. It should also check the lag for 175 against -175 in both directions, expecting -10 and 10, and that the slots returned still run from 0 to 19 and back to 0.

@@ -2,7 +2,9 @@
  * Keeps the animation state for an 11-bone spine. It holds yaw and pitch SmoothRotator arrays,
  * four parallel history arrays of length 20 that share one write cursor, and an AnimationBlender.
  * Callers take a slot from getAndIncrementHistoryIndex and write that slot in each history array.
- * The getters return the live arrays, so those writes persist between calls.
+ * The array getters return the live arrays, so those writes persist between calls.
+ * The past-sample getters read the histories by age, counted in samples back from the newest one,
+ * and never reach a slot that has not been handed out yet once a first sample exists.
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
@@ -21,6 +23,8 @@
     private final float[] bodyPitchHistory = new float[HISTORY_LENGTH];
     private final float[] bodyBodyYawHistory = new float[HISTORY_LENGTH];
     private int historyIndex = 0;
+    // Number of slots handed out so far, at most HISTORY_LENGTH.
+    private int recordedSamples = 0;
 
     private final AnimationBlender globalBlender = new AnimationBlender();
 
@@ -36,7 +40,8 @@
         }
 
         // Fills every position slot with Vec3.f_82478_ so no read sees null before a slot is
-        // written; the float histories default to 0.
+        // written; the float histories default to 0. The past-sample getters return these defaults
+        // only while no slot has been handed out.
         for (int i = 0; i < HISTORY_LENGTH; i++) {
             bodyPositionHistory[i] = Vec3.f_82478_;
         }
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Returns the position written samplesAgo samples back, where 0 is the newest sample. Ages
+     * outside the recorded range give the nearest recorded sample; the other past-sample getters
+     * do the same. Fill a new slot in all four histories before calling any of them.
+     */
+    public Vec3 getPastBodyPosition(int samplesAgo) {
+        return bodyPositionHistory[slotForAge(samplesAgo)];
+    }
+
+    public float getPastHeadYaw(int samplesAgo) {
+        return bodyHeadYawHistory[slotForAge(samplesAgo)];
+    }
+
+    public float getPastPitch(int samplesAgo) {
+        return bodyPitchHistory[slotForAge(samplesAgo)];
+    }
+
+    public float getPastBodyYaw(int samplesAgo) {
+        return bodyBodyYawHistory[slotForAge(samplesAgo)];
+    }
+
+    /**
+     * Returns the past body yaw relative to the newest one, in degrees from -180 to 180. For
+     * example, a past yaw of 175 against a newest yaw of -175 gives -10, not 350.
+     */
+    public float getBodyYawLag(int samplesAgo) {
+        float difference = getPastBodyYaw(samplesAgo) - getPastBodyYaw(0);
+        return (float) Math.IEEEremainder(difference, 360.0);
+    }
+
+    // The newest sample sits one slot behind the cursor, and older ones follow backwards from it.
+    private int slotForAge(int samplesAgo) {
+        int oldestAge = Math.max(recordedSamples - 1, 0);
+        int age = Math.max(0, Math.min(samplesAgo, oldestAge));
+        return Math.floorMod(historyIndex - 1 - age, HISTORY_LENGTH);
+    }
+
+    /**
      * Returns the slot to write now and moves the cursor forward modulo 20. For example, with
      * historyIndex at 19 it returns 19 and sets the index to 0, so the next write replaces the
      * oldest sample.
@@ -74,6 +116,9 @@
     public int getAndIncrementHistoryIndex() {
         int oldIndex = historyIndex;
         historyIndex = (historyIndex + 1) % HISTORY_LENGTH;
+        if (recordedSamples < HISTORY_LENGTH) {
+            recordedSamples++;
+        }
         return oldIndex;
     }
 
